Recording the keepsake F01 node after a single slot changes means rescanning every mark. Today the only way to check whether a marked slot now holds an item is the full scan, which walks all inventory marks, then all curio marks, then every stored box key. Callers that know exactly which slot or curio just changed (for example after an item lands in one marked box slot) need a way to test just that one mark, under the same rules the full scan uses. The full scan's results and order must stay exactly as they are.

Today `checkMarks` is the single entry point for noticing that an effective keepsake mark holds an item. It returns early when keepsake is inactive or F01 is already in progress. Otherwise it walks the effective inventory marks, then the effective curio marks, then every key in `data.getKeepsakeBoxSlots()`. For curio and box keys it asks `effectiveMark` and then `filled`, and records F01 on the first hit. `markChanged` covers the moment a mark is added, because it passes `filled` into `progress.keepsake`. Nothing covers the case where the mark already exists and only the item under it changes, other than calling the full scan.

So a caller that knows which slot changed has no cheaper or more precise option. A single curio slot gaining an item still costs a pass over the inventory marks and curio marks until the scan finds a filled one. The per-mark rule is also written out twice inside `checkMarks`: once in the curio loop and once in the box loop, each as `effectiveMark(...) && filled(...)` followed by `record` and `return`.

I want one private helper that applies that rule for a single mark. It checks `effectiveMark`, then `filled`, records F01 when both hold, and reports whether it recorded. Around it I want a public `checkMark(player, playerSlot, curioKey, boxKey)` with the same guard `checkMarks` uses: keepsake active at level 1 and F01 not yet present. The curio and box loops of `checkMarks` then call the helper and return when it reports a record. They keep exactly the conditions and early exits they have now.

I could instead give `checkMarks` optional parameters that narrow its scan. That would tangle the rescan with the targeted check and change the signature that other code already calls with just the player. A separate method keeps `checkMarks(player)` untouched for its existing callers. It also lets a targeted caller pass the same three-part identity (inventory slot, curio key, box key) that `effectiveMark` and `markChanged` already take. Callers pass empty strings for the keys they do not use, the same convention `effectiveMark` documents.

I leave the inventory loop of `checkMarks` as it is. Routing it through the helper would add an `effectiveMark` call, with its `slotKey` validity check and a rebuilt mark list, to every inventory slot. That is a small behaviour change with no benefit. `checkMark` still handles inventory marks correctly through the helper, because `effectiveMark` falls through to `inventory.contains(playerSlot)` when both keys are empty. `filled` then reads `player.getInventory().getItem(playerSlot)`. The comment on `filled` still holds: it is reached only after `effectiveMark` returned true.

Two examples. Suppose a player has keepsake active, no F01, and an effective curio mark "ring" on a curio slot that still exists and now holds an item. Today the only option is `checkMarks`. It scans every inventory mark, finds nothing filled, reaches "ring" and records F01. With the change, `checkMark(player, -1, "ring", "")` goes straight to the helper. `effectiveMark` is true because "ring" is in the curio marks and `CuriosCompat.hasSlot` holds, and `filled` is true, so F01 is recorded. Now suppose a stored amber box key whose index is not below `YearsAmberEffect.unlockedSlots(player)`. `effectiveMark` returns false for it, so `checkMark` records nothing, and neither does the box loop of `checkMarks`, before or after.

Edge cases: once F01 exists, `checkMark` returns before touching any keepsake data, as `checkMarks` does. If keepsake is inactive it also returns immediately, and `effectiveMark` would refuse anyway. For an invalid slot combination, `slotKey` returns null inside `effectiveMark`, so nothing is recorded. Recording more than once cannot happen within one call, because the helper records at most once and the loops return right after. The file header gains a sentence naming both checks, so its description of how marks are examined stays accurate.

A test should cover four cases. First, `checkMark` on a filled effective curio mark records F01, and on an empty one it does not. Second, a box key on a locked box index never records. Third, an inventory mark behaves like the inventory loop. Fourth, `checkMarks` still records on the first filled mark, in the same inventory, then curio, then box order, and does nothing once F01 is present. KeepsakeEffect probably has spots where a single slot's contents change and could call `checkMark` there. That still has to be checked, and it needs no change here.

@@ -2,7 +2,9 @@
  * Records the keepsake and soul-homecoming journey nodes (F01, F03, F04, F05 and F07), each behind
  * `JourneyLifeService.active` for the skill and level involved. A keepsake mark is identified by
  * an inventory slot, a curio key or a box key combined through JourneySlotKeys. `effectiveMark`
- * decides whether a mark counts, and `filled` decides whether its slot holds an item. Witness
+ * decides whether a mark counts, and `filled` decides whether its slot holds an item.
+ * `checkMark` tests one mark whose slot just changed, while `checkMarks` rescans every effective
+ * mark; both record F01 only for a mark that counts and holds an item. Witness
  * captures the data attachment and cast epoch when an action starts, so `arrived` can reject a
  * completion after the mode, the attachment or the cast changed. Homecoming points count only with
  * finite values, a known dimension and in-bounds coordinates.
@@ -110,6 +112,20 @@
                 : !player.getInventory().getItem(playerSlot).isEmpty();
     }
 
+    /**
+     * Records F01 when the given mark counts and its slot holds an item, and reports whether it
+     * recorded. Callers check the keepsake level and existing F01 themselves.
+     */
+    private static boolean recordFilled(ServerPlayer player, int playerSlot,
+                                        String curioKey, String boxKey) {
+        if (effectiveMark(player, playerSlot, curioKey, boxKey)
+                && filled(player, playerSlot, curioKey, boxKey)) {
+            JourneyService.record(player, JourneyNode.F01);
+            return true;
+        }
+        return false;
+    }
+
     public static void markChanged(ServerPlayer player, int playerSlot,
                                    String curioKey, String boxKey,
                                    boolean addingMark, boolean oldEffectiveMark) {
@@ -135,6 +151,19 @@
         }
     }
 
+    /**
+     * Checks a single mark after its slot changed, without scanning the other marks. Callers pass
+     * empty strings for the keys they do not use, as for `effectiveMark`.
+     */
+    public static void checkMark(ServerPlayer player, int playerSlot,
+                                 String curioKey, String boxKey) {
+        if (!JourneyLifeService.active(player, "keepsake", 1)
+                || player.getData(JourneyData.DATA).progress.has(JourneyNode.F01)) {
+            return;
+        }
+        recordFilled(player, playerSlot, curioKey, boxKey);
+    }
+
     /** Scans all still-effective marks for filled slots. */
     public static void checkMarks(ServerPlayer player) {
         // Inventory marks are scanned first, then curio marks, then box marks, and the first
@@ -153,16 +182,14 @@
         for (String key : KeepsakeEffect.effectiveCurioMarks(player, data)) {
             // Curio marks go through `effectiveMark` again, which also requires the curio slot to
             // still exist.
-            if (effectiveMark(player, -1, key, "") && filled(player, -1, key, "")) {
-                JourneyService.record(player, JourneyNode.F01);
+            if (recordFilled(player, -1, key, "")) {
                 return;
             }
         }
         // Box keys come from every stored key, so `effectiveMark` filters out marks on locked or
         // inactive boxes.
         for (String key : data.getKeepsakeBoxSlots()) {
-            if (effectiveMark(player, -1, "", key) && filled(player, -1, "", key)) {
-                JourneyService.record(player, JourneyNode.F01);
+            if (recordFilled(player, -1, "", key)) {
                 return;
             }
         }
